The line under the selected tab stands still while the user drags between pages, then jumps to the new tab in one step once the page is selected. For a strip meant to slide with its pager this looks broken, and the user gets no hint of where a half-finished swipe leads. The line should travel with the pages, moving and changing width in proportion to the drag, and glide the same way when a tap opens another page. A page change without animation should still put the line straight under the right tab. Tab colours and strip centring stay as they are.

The underline is drawn from one integer. onDraw looks up the child at mSelected and draws a rectangle from that tab's left to its right, and the only place that writes mSelected is select(). The listener handed to the pager overrides onPageSelected and nothing else, so between two selections the strip hears nothing. That is the whole cause of the jump: the view holds no notion of being part-way between two tabs, and it ignores the pager callback that would tell it.

ViewPager already reports what is needed. onPageScrolled gives the leftmost page on screen and the fraction of the way to the one after it, and it arrives during a drag, during the settling after release and during the animated scroll a tap starts. I want the underline's place to be exactly that pair, a tab index and an offset, and onDraw to interpolate between the two neighbouring tabs. The selected page then no longer matters to the drawing, so mSelected gives way to the new pair instead of lingering as a field that is written and never read.

Take two tabs, the first from 0 to 200 and the second from 200 to 500, with page 0 selected. A quarter of the way into a drag the pager reports position 0 and offset 0.25. Under the present lines the rectangle still runs from 0 to 200. Under the new ones the left edge is 0 + (200 - 0) * 0.25 = 50 and the right edge is 200 + (500 - 200) * 0.25 = 275, so the line has moved and is already 225 wide on its way to 300. Interpolating each edge separately gives the width change for free, which matters because tabs wrap their titles and so rarely share a width.

Dragging backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset that falls from near 1 towards 0, and the same formula carries the line left. A tap that crosses several pages works too: the reported position steps through the pages in between, so a moment at position 1 with offset 0.5 puts the line midway between the second and third tabs. It glides past them and does not teleport.

The alternative the code suggests is to leave the listener alone and animate the line from the old tab to the new one inside select(). That would soften the jump, but it would start only at selection, so a slow drag would still show a motionless line, and the animation would run on its own clock beside the pager's. Following the pager's reports needs no timer and cannot drift from the pages.

The delicate part is onPageSelected. On a fling or a tap it fires near the start of the settling, while the pages are still moving. If select() placed the line at the target there, it would leap to the new tab, then be pulled back by the next scroll report and slide over again. So select() must stop moving the line and only recolour the tabs and centre the strip. That keeps the colours and the smoothScrollTo call on the same event as today.

Some selections come with no movement, though, such as a page set without animation or one set before the pager has been laid out. The pager normally follows those with a scroll report, but I would rather not let the line's correctness rest on that. The listener therefore remembers the scroll state and, when a page is selected while the pager is idle, puts the line under it with offset 0. ViewPager enters its settling state before it announces an animated selection, so this branch does not get in the way of a glide. The state lives in the listener itself, since nothing else needs it.

Setup needs the same care. setViewPager marks the page already showing by calling select(), which up to now also places the underline. With that duty gone, it has to place the line itself at the pager's current item, or a pager opened on page 2 could show the line under the first tab until the first scroll report. The activity that calls setViewPager with its pager needs no change, as the signature stays the same.

At the edges of the strip, the last page rests with offset 0 and has no tab after it, so onDraw looks at the neighbour only when the offset is above 0 and tolerates its absence in case the adapter has grown since the tabs were built. With no tabs at all the first lookup returns null and nothing is drawn, as now. With offset 0 the rectangle uses the tab's own left and right, so a resting strip looks the same as before, down to the 2dp height.

I leave the strip's own scrolling on selection. The selected tab is centred where the scroll range allows, so its neighbour is usually at least partly in view during a drag, and making the strip track the finger as well would compete with the running smoothScrollTo. Each scroll report costs one invalidate() and a little arithmetic in onDraw, which is cheap. Several comments describe the line as belonging to the selected tab, and they need to say what is true now.

A test should drive the pager callbacks on a laid-out strip and check the drawn rectangle. It should cover offset 0 giving the tab's exact bounds, offset 0.25 giving 50 to 275 in the example above, and the last tab at offset 0. It should also pin that a selection while settling recolours the tabs without moving the line, that a selection while idle moves it at once, and that setViewPager on a pager already at a later page starts with the line there.

@@ -1,9 +1,10 @@
 /*
- * Builds one TextView tab per ViewPager page title in a horizontal LinearLayout and keeps
- * mSelected in step with the pager through a page-change listener. It draws the underline in its
- * own onDraw at the selected tab's bounds. A tap on a tab sets the pager's page; the pager's
- * listener then calls select(), which recolours the tabs, scrolls the strip to centre the tab and
- * redraws.
+ * Builds one TextView tab per ViewPager page title in a horizontal LinearLayout and follows the
+ * pager through a page-change listener. It draws the underline in its own onDraw, at a place
+ * between two neighbouring tabs that matches how far the pager has scrolled between their pages.
+ * A tap on a tab sets the pager's page; the pager's listener then calls select(), which recolours
+ * the tabs and scrolls the strip to centre the tab, while the pager's scroll reports carry the
+ * underline over through moveUnderline().
  */
 package com.dorsarex.sevendoor.tablelayout;
 
@@ -22,14 +23,17 @@
 
 /**
  * A sideways-scrolling strip of tabs, one per page title of a ViewPager, with a line under the
- * selected one; tapping a tab opens its page.
+ * selected one that slides along as the pages are swiped; tapping a tab opens its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF00AF36;
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
-    private int mSelected;
+    // Where the underline sits: the tab it is leaving or resting under, and the fraction of the way
+    // it has moved from there to the tab after it. At rest the fraction is 0.
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,16 +55,34 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveUnderline(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pages are moving, onPageScrolled brings the underline over; placing it
+                // here as well would make it jump ahead and back. Only a page change without
+                // animation has to place it at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveUnderline(position, 0);
+                }
             }
         });
         mTabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
-        // With no adapter no tabs are built, and select() then finds no child to scroll to or
-        // underline.
+        // With no adapter no tabs are built; select() then finds no child to scroll to, and onDraw
+        // none to underline.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -78,10 +100,10 @@
         }
         // Marks the page already showing, since the listener fires only for later page changes.
         select(viewPager.getCurrentItem());
+        moveUnderline(viewPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
-        mSelected = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
@@ -92,18 +114,33 @@
             // within its scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    private void moveUnderline(int position, float offset) {
+        mUnderlinePosition = position;
+        mUnderlineOffset = offset;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mSelected);
+        View tab = mTabs.getChildAt(mUnderlinePosition);
         if (tab != null) {
-            // The line is 2dp tall along the bottom edge, drawn at the tab's own left and right,
-            // so it moves with the tab as the strip scrolls.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabs.getChildAt(mUnderlinePosition + 1);
+            if (mUnderlineOffset > 0 && next != null) {
+                // Each edge moves on its own, so the line also grows or shrinks to the next tab's
+                // width. For example, halfway from a tab at 0-200 to one at 200-500 it spans
+                // 100-350.
+                left += (next.getLeft() - left) * mUnderlineOffset;
+                right += (next.getRight() - right) * mUnderlineOffset;
+            }
+            // The line is 2dp tall along the bottom edge, placed by the tabs' own left and right,
+            // so it moves with the tabs as the strip scrolls.
             float h = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), mIndicatorPaint);
         }
     }
 }
